The invoke method of GoldLockerComposable spells out the same opening steps in all four of its branches: casting the two arguments and computing the a0.M(1) result. The locals are numbered copies of each other, so the only thing that matters, which composable is called and in which argument order, is hard to pick out. The bare 0, 1 and 2 labels add to that. Please restructure the method so the shared work appears once and each branch shows only its own call under a readable label. Variant numbers, the constructor, calls, results and exceptions must stay as they are.

The invoke method switches on variant straight away, and every branch then does the same things before it differs. It casts obj to androidx.compose.runtime.o, casts obj2 to Integer and calls getClass on it, computes androidx.compose.runtime.a0.M(1), copies the color into a local, makes one composable call and returns Unit.INSTANCE. Only the composable call is really different, yet it is a single line in a branch of six or more statements.

The cost shows in the names. The branches carry composer, composer2, composer3 and composer4, then i to i4 and j to j4, with modifier2 and progress4 appearing in one branch each. A reader has to compare four near-identical blocks to be sure nothing else varies. There is one difference that does matter: the default branch passes the modifier first, cast to androidx.compose.ui.q, and the a0.M(1) result last, while the other three pass progress first and the modifier last. That should stand out, and today it is buried.

I want the common steps to run once, ahead of the switch, with each branch reduced to its call and its return. The order has to be kept exactly: first the cast of obj, then the cast and getClass on obj2, then M(1), and only then anything specific to the branch. Since all four branches already follow that order, moving it in front of the switch changes nothing for any value of variant. Reading the variant field has no effect of its own, so it does not matter that it is now read after the casts.

The case labels need help too. The numbers 0, 1 and 2 come in through the last constructor argument, so the values themselves must not move. I give them private int constants named after the composables they select and use those as labels. An enum would read well, but it would either change the type of the public variant field and of the constructor argument or need a translation step in between, which is too much for a readability gain. Keeping the constants private also avoids offering new names that other code might start to lean on.

I do not give the fallback a constant. It is not one number: 3, -1 and any other unlisted value all end up in GradientBackground, and a name for 3 alone would suggest that the rest are rejected. Splitting the class into four function classes is another option, but construction goes through this one constructor with a number, so that would probably spread into other files for little benefit.

Two examples fix the behaviour. With variant 1, progress 0.25f and color 5L, the present code calls SavingsGoalProgressBar with 0.25f, the M(1) result, 5L, the composer and the modifier, then returns Unit.INSTANCE. The new code makes the same call with the same values in the same order. With variant 3 and a modifier that is not an androidx.compose.ui.q, the present code gets through both argument casts and M(1), then throws ClassCastException while preparing the GradientBackground call. The new code does precisely that as well, because the cast to q stays inside the default branch. It must not join the shared steps, or variants 0 to 2 would start failing on modifiers they accept now.

Bad arguments behave alike too. A null obj2 passes the cast to Integer and fails on getClass with a NullPointerException before any composable is reached, whichever variant is set. A first argument of the wrong type still fails before obj2 is looked at. A test worth having would pin these two cases for a listed and an unlisted variant, along with the composable and argument order chosen for 0, 1, 2 and 3.

The comments should follow the new shape. The class comment gains a sentence saying that the shared steps come before the variant is considered. The constructor is also worth a remark: it takes an int called i that none of its assignments uses, and a reader who finds a single a0.M(1) in invoke may well wonder whether i was meant to feed it. I record that it is not stored and leave the signature alone.

@@ -4,6 +4,8 @@
  * Variants 0, 1 and 2 call buyGoldUpsellBox, SavingsGoalProgressBar and
  * GoalDetailComponents.ProgressBar with the order (progress, a0.M(1) result, color, first
  * argument, modifier). Every other variant calls TextComponent2.GradientBackground.
+ * invoke casts both arguments and computes the a0.M(1) result once, before it looks at the
+ * variant, so each branch holds only the call that sets it apart.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail.component;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoldLockerComposable implements Function2 {
+    // Values of variant with a branch of their own. All other values share the default branch.
+    private static final int VARIANT_BUY_GOLD_UPSELL_BOX = 0;
+    private static final int VARIANT_SAVINGS_GOAL_PROGRESS_BAR = 1;
+    private static final int VARIANT_GOAL_DETAIL_PROGRESS_BAR = 2;
+
     public final int variant;
     public final androidx.compose.ui.t modifier;
     public final long color;
@@ -23,6 +30,7 @@
     public GoldLockerComposable(androidx.compose.ui.t modifier, long j, float f, int i, int i2) {
         // The last constructor argument selects the branch that invoke takes.
         this.variant = i2;
+        // i is not stored: invoke hands every composable the same a0.M(1) result.
         this.modifier = modifier;
         this.color = j;
         this.progress = f;
@@ -30,40 +38,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        ((Integer) obj2).getClass();
+        int i = androidx.compose.runtime.a0.M(1);
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
-                int i = androidx.compose.runtime.a0.M(1);
-                long j = this.color;
-                LockerDetailComponents.buyGoldUpsellBox(this.progress, i, j, composer, this.modifier);
+            case VARIANT_BUY_GOLD_UPSELL_BOX:
+                LockerDetailComponents.buyGoldUpsellBox(this.progress, i, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
-                int i2 = androidx.compose.runtime.a0.M(1);
-                androidx.compose.ui.t modifier2 = this.modifier;
-                long j2 = this.color;
-                SavingsGoalCardContent.SavingsGoalProgressBar(this.progress, i2, j2, composer2, modifier2);
+            case VARIANT_SAVINGS_GOAL_PROGRESS_BAR:
+                SavingsGoalCardContent.SavingsGoalProgressBar(this.progress, i, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
-                int i3 = androidx.compose.runtime.a0.M(1);
-                long j3 = this.color;
-                GoalDetailComponents.ProgressBar(this.progress, i3, j3, composer3, this.modifier);
+            case VARIANT_GOAL_DETAIL_PROGRESS_BAR:
+                GoalDetailComponents.ProgressBar(this.progress, i, this.color, composer, this.modifier);
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2, for example 3 or -1, lands here. The modifier is
             // cast from androidx.compose.ui.t to androidx.compose.ui.q, which throws
             // ClassCastException if the stored object is not a q. The argument order also differs
             // from the other branches.
             default:
-                androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
-                int i4 = androidx.compose.runtime.a0.M(1);
-                long j4 = this.color;
-                float progress4 = this.progress;
-                TextComponent2.GradientBackground((androidx.compose.ui.q) this.modifier, j4, progress4, composer4, i4);
+                TextComponent2.GradientBackground((androidx.compose.ui.q) this.modifier, this.color, this.progress, composer, i);
                 return Unit.INSTANCE;
         }
     }
